The ticket list breaks on data it should be able to show. Passing a list that is not an ArrayList, such as an empty or fixed-size list, throws while reloading. Passing null leaves the list unusable. A ticket without a name crashes the row while drawing it. The list should accept any list, treat null as "no tickets", and show nameless tickets as blank rows.

Today reloadTicketByData takes a List but immediately casts it to ArrayList<SPATicketBean> and stores it in temp. The signature invites any List, yet only an ArrayList survives the cast. Collections.emptyList(), Arrays.asList(...), or an unmodifiable wrapper all throw ClassCastException before the adapter is notified. A null argument gets past the cast, because casting null is legal, so temp becomes null. Then getCount calls temp.size() on the next layout pass and throws, and the fragment stays broken until another reload. In getView, holder.name.setText(b.getName().toString()) dereferences the name with no check, so a single bean with a null name takes the whole list down.

For the reload I want three cases. Null becomes a fresh empty ArrayList, so the list shows no rows. An ArrayList is still stored as it is, because the existing comment promises that later changes by the caller show in the list, and the activity that hosts this fragment probably relies on that when it passes its own spaTicketBeans. Any other List is copied into a new ArrayList. I could copy every argument, which would be simpler, but that would quietly break the live-reference behaviour callers get today. I could also change temp's type to List, but temp is public and some other code may expect it to be an ArrayList, so I leave its type alone. The doc comment has to change as well: it currently says a non-ArrayList makes the cast throw, and it should instead describe the null and copy cases.

For the row, I read getName() into a local Object and show an empty string when it is null, otherwise its toString(). Using Object keeps the code independent of whatever type getName returns, since the existing code already calls toString() on it. A blank row is better than hiding the bean, because hiding it would make the position no longer index temp directly. onItemClick and getItemId both depend on that, and the comment on onItemClick says so. A nameless ticket can still be tapped and is still handed to mListener.

Some examples. reloadTicketByData(Collections.emptyList()) throws ClassCastException today and will leave an empty list with zero rows. reloadTicketByData(Arrays.asList(a, b)) throws today and will show two rows backed by a copy, so later set() calls on the original do not appear. reloadTicketByData(null) currently leaves temp null and fails in getCount. It will give zero rows. A bean whose name is null now throws inside getView and will render as an empty TextView.

The remaining limit is that reloadTicketByData is still only callable after onCreateView, because listAdapter is created there. I leave that as it is, and the comment still says so. A test should pin down four things: the ArrayList identity is kept (a mutation after reload is reflected in getCount), a non-ArrayList is copied, null yields a count of zero, and a bean with a null name produces a row whose text is empty.

@@ -71,13 +71,20 @@
     }
 
     /**
-     * Callable only after onCreateView, since listAdapter is created there. The argument must be
-     * an ArrayList or the cast throws, and it is kept rather than copied, so later changes by the
-     * caller show in the list.
+     * Callable only after onCreateView, since listAdapter is created there. A null argument
+     * clears the list. An ArrayList is kept rather than copied, so later changes by the caller
+     * show in the list; any other List is copied into a new ArrayList, so later changes to it
+     * do not show.
      */
     public void reloadTicketByData(List<SPATicketBean> spaTicketBeans){
 
-        this.temp = ( ArrayList<SPATicketBean>)spaTicketBeans;
+        if (spaTicketBeans == null) {
+            this.temp = new ArrayList<>();
+        } else if (spaTicketBeans instanceof ArrayList) {
+            this.temp = ( ArrayList<SPATicketBean>)spaTicketBeans;
+        } else {
+            this.temp = new ArrayList<>(spaTicketBeans);
+        }
 
 
         listAdapter.notifyDataSetChanged();
@@ -158,7 +165,10 @@
             }
 
 
-            holder.name.setText(b.getName().toString());
+            // A ticket without a name is shown as a blank row rather than dropped, so positions
+            // still index temp directly.
+            Object name = b.getName();
+            holder.name.setText(name == null ? "" : name.toString());
 
 
             return convertView;
